The colour picker's hex field only takes a full six-digit code. A three-digit shorthand such as F80, common in web colours, is silently ignored when the user finishes editing. Accept it with its usual meaning, whichever way the edit is finished.

Both ways of finishing a hex edit, the keyboard Done action and the tap on the edit icon, read `hexValue.value.text` into `hex` and go on only if `hex.length == 6`. A three-digit code therefore never reaches the channels. With "F80" in the field, the edit ends, the colour stays as it was and the user gets no hint why. In web notation that text is a complete colour in which each digit is doubled, so it is reasonable for the picker to take it.

I expand the shorthand at the moment the text is applied, not while the user is typing. If three characters were expanded during typing, nobody could type a six-digit code, because the field would jump to six digits after the third one. The length check and the split into pairs can stay as they are, since the expanded text has six characters. Both finishing paths have to agree, so one small local lambda, `expandShorthand`, does the doubling, and each path passes its text through it.

With "F80", the present code sees length 3 and applies nothing. With the expansion, `hex` becomes "FF8800", which splits into FF, 88 and 00 and gives 255, 136, 0. "FF8000" passes through unchanged and still gives 255, 128, 0. Texts of one, two, four or five characters also pass through unchanged, so they still fail the length check. Callers will notice that `onColorChange` now also fires for a three-digit entry. The comments that describe six digits as the only accepted length need to change too.

One detail remains. The field text is rebuilt only when a channel changes, so entering "F80" while the colour is already 255, 136, 0 leaves "F80" in the field. The colour is still right, so I accept that. A test should apply "F80" through both the Done action and the icon and expect 255, 136, 0 each time, then check that "FF8000" gives 255, 128, 0 and that "12" and "1234" leave the colour alone.

@@ -1,6 +1,6 @@
 /*
  * Renders a colour picker that keeps one red, green and blue value as its source of truth and lets
- * the user change it in three ways: typing a six-digit hex code, tapping minus or plus per
+ * the user change it in three ways: typing a hex code (3 or 6 digits), tapping minus or plus per
  * channel, or dragging a per-channel progress bar. Every path that accepts input writes the three
  * channel states first and then reports the full triple through onColorChange, so the caller
  * receives the values just stored. The swatch, the numbers and the hex text are all read from
@@ -147,13 +147,18 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
             )
-            // Applies the text only when it is exactly six characters; shorter input leaves the
-            // colour unchanged but still ends editing. Example: "FF8000" splits into FF, 80 and 00
-            // and gives 255, 128, 0. Text that passed the field filter holds only hex digits, so
-            // each pair parses.
+            // Doubles each digit of a three-digit code, so "F80" stands for "FF8800"; text of any
+            // other length is returned as it is.
+            val expandShorthand: (String) -> String = { text ->
+                if (text.length == 3) text.map { "$it$it" }.joinToString("") else text
+            }
+            // Applies the text only when it is exactly three or six characters; any other length
+            // leaves the colour unchanged but still ends editing. Example: "FF8000" splits into
+            // FF, 80 and 00 and gives 255, 128, 0. Text that passed the field filter holds only
+            // hex digits, so each pair parses.
             val keyboardActions: (KeyboardActionScope.() -> Unit)? = {
                 // Apply the entered hex colour and close the keyboard
-                val hex = hexValue.value.text
+                val hex = expandShorthand(hexValue.value.text)
                 if (hex.length == 6) {
                     // Changing the channels changes the remember keys of hexValue, so the next
                     // composition rebuilds the field text from these numbers.
@@ -229,7 +234,7 @@
                         if (isEditMode.value) {
                             // Same apply step as the keyboard Done action, so both ways of
                             // finishing an edit give the same colour.
-                            val hex = hexValue.value.text
+                            val hex = expandShorthand(hexValue.value.text)
                             if (hex.length == 6) {
                                 red.intValue = hex.substring(0, 2).toInt(16)
                                 green.intValue = hex.substring(2, 4).toInt(16)
